Today a style can only be resolved from its numeric id, and the only way to ask what it contains is to fetch its feature list and search it by hand. Code that already knows which features it wants, in which order, has no way to find the matching style. Nor can it list every style that offers a given feature without scanning the whole catalogue itself. The catalogue should answer all three questions directly: does this style include a feature, which style has exactly this ordered feature list, and which styles include a given feature.

The enum is a fixed catalogue. Each constant takes a numeric id and an AppFeature array, and the constructor copies that array into its own featuresList with Collections.addAll, keeping declaration order. getId returns the id. getAppFeature returns the live list. fromId walks values() and returns the first constant whose id matches, or null. There is no lookup in the other direction. Resolving from features, or asking about a single feature, is left to each caller. For example, MainActivity already pulls the current style's list through getAppFeature, and any feature test it makes is probably a hand-written search over that list.

The need comes from how the catalogue is built. The constant names spell their features in array order, and the enum comment already says so. Order is meaningful: A1C holds A1 then C, while BA1 holds B then A1. A caller that knows it wants B followed by C has to know the id is 13, or compare lists itself. The file has all the information needed to answer that question, so the answer belongs here.

I am adding three things. The first is an instance method, hasFeature, that reports whether the style's list contains a feature. The second is a static fromFeatures that takes features in order and returns the style whose list is exactly that sequence, or null. The third is a static withFeature that returns, in declaration order, every style containing a given feature. fromFeatures copies the shape of fromId: the same scan over values(), the same first-match return, and the same null when nothing matches. Callers already handle a null from fromId, so they will treat this one the same way.

For the exact match I compare the constant's list with Arrays.asList of the argument using List.equals. That is element-wise and order-sensitive, and it works across ArrayList and the fixed-size list from Arrays.asList. This needs a new import of java.util.Arrays. I considered comparing as sets so that order would not matter. I rejected that because the catalogue gives order meaning, and a set comparison would make A1C and a hypothetical CA1 indistinguishable. Since the names spell distinct sequences, each ordered list should appear at most once. If two factory fields ever alias the same object, the first constant in declaration order wins, just as fromId would behave with a repeated id.

hasFeature is a thin wrapper over featuresList.contains, and withFeature builds on it. Putting the membership test on the constant, rather than repeating contains inside the static method, gives callers who already hold a style the same check the catalogue-wide search uses. withFeature returns a fresh ArrayList on each call. Callers can therefore modify the result without affecting anything else, unlike getAppFeature, which hands out the shared list.

Equality comes from AppFeature's own equals. The factory fields are probably shared singleton instances, so identity equality is likely what applies, and it is what callers would expect. That still needs checking against AppFeatureFactory, but nothing here depends on a richer equals.

Now the edge cases. A null array passed to fromFeatures returns null rather than throwing, which matches the "no match" meaning of null. An empty argument list gives an empty list, and no constant has an empty list, so the result is null. A single null element gives a list holding null, which matches nothing. hasFeature(null) and withFeature(null) return false and an empty list, because no list stores null. Because getAppFeature exposes the live list, a caller that mutates it changes what hasFeature, fromFeatures and withFeature later report for that constant. I will extend that method's comment to say so, rather than change the sharing, because existing callers may rely on getting the same instance.

Some examples. Today, finding the style for B then C means knowing it is id 13 and calling fromId(13) to get YOUYU_APP_STYLE_BC. With the new lookup, fromFeatures(FEATURE_B, FEATURE_C) returns YOUYU_APP_STYLE_BC, fromFeatures(FEATURE_C, FEATURE_B) returns null, and fromFeatures(FEATURE_I) returns YOUYU_APP_STYLE_I. For membership, withFeature(FEATURE_J) yields JI, JG and JA5 in that order. withFeature(FEATURE_A7) yields only IA7, so for the style PublicDef uses today, YOUYU_APP_STYLE_IA7.hasFeature(FEATURE_A7) is true and hasFeature(FEATURE_B) is false. withFeature(FEATURE_H) yields the eight styles from BH through GH plus HFE and FGH.

Nothing existing changes behaviour. The constructor, getId, getAppFeature and fromId keep their code, so the fromId(95), fromId(1000) and fromId(96) expectations in the tests still hold, and MainActivity's use of getAppFeature is untouched. The comments need to follow the change. The file header says callers only resolve through fromId and read through getAppFeature, so it should mention the new routes. The enum comment, which explains that order lives in the array, should note that feature lookup depends on that order, so changing a constant's array changes which argument order finds it. It should also note that reordering constants changes the order withFeature reports in.

Tests should pin down four things. The first is order sensitivity: B,C finds BC while C,B finds nothing. The second is the single-feature case that resolves to id 1000. The third is that null, empty and unknown inputs give null or an empty list without throwing. The fourth is that withFeature keeps declaration order and returns a distinct list on each call. A round-trip check that fromFeatures applied to each constant's own list returns that constant would also confirm that no two styles share an ordered list.

@@ -2,13 +2,16 @@
  * Defines a fixed catalogue of numbered styles, each pairing an integer id with an ordered list of
  * AppFeature values taken from AppFeatureFactory. Each constant copies its feature array into its
  * own list when the enum class initializes, so the lists hold whatever the factory fields contain
- * at that moment. Callers either hold a constant directly or resolve one from a stored id through
- * fromId, then read its features through getAppFeature. The ids run from 1 to 95 without gaps,
+ * at that moment. Callers either hold a constant directly, resolve one from a stored id through
+ * fromId, or resolve one from an ordered list of features through fromFeatures, then read its
+ * features through getAppFeature or test a single one through hasFeature. withFeature lists every
+ * style that includes a given feature. The ids run from 1 to 95 without gaps,
  * plus a lone 1000, and no id is used twice, so each valid id resolves to exactly one style.
  */
 package com.solnotro.bailingqianzhan1444.feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +19,9 @@
  * Each constant's name spells its features in the same order as its array, for example
  * YOUYU_APP_STYLE_HFE holds H, then F, then E. The numeric id, not the ordinal, is the value meant
  * for lookup, so inserting or reordering constants leaves fromId results unchanged as long as the
- * ids stay the same.
+ * ids stay the same. Lookup by features through fromFeatures is order-sensitive, so changing the
+ * order inside a constant's array changes which argument order finds it, and reordering constants
+ * changes the order in which withFeature reports them.
  */
 public enum AppStyle {
 
@@ -219,10 +224,19 @@
 
     /**
      * Returns the same list instance on every call rather than a copy, so any change made through
-     * it is seen by every later caller of that constant.
+     * it is seen by every later caller of that constant, including hasFeature, fromFeatures and
+     * withFeature.
      */
     public List<AppFeature> getAppFeature() {
         return this.featuresList;
+    }
+
+    /**
+     * Reports whether this style's list holds the given feature at any position, using the list's
+     * equals-based contains. A null argument returns false, since no list stores null.
+     */
+    public boolean hasFeature(AppFeature feature) {
+        return this.featuresList.contains(feature);
     }
 
     /**
@@ -243,5 +257,39 @@
         return null;
     }
 
+    /**
+     * Scans values() in declaration order and returns the style whose feature list holds exactly
+     * the given features in the given order, or null when no style matches. Order matters, so
+     * fromFeatures(FEATURE_B, FEATURE_C) returns YOUYU_APP_STYLE_BC while
+     * fromFeatures(FEATURE_C, FEATURE_B) returns null. A null or empty argument also returns null.
+     */
+    public static AppStyle fromFeatures(AppFeature... features) {
+        if (features == null) {
+            return null;
+        }
+        List<AppFeature> wanted = Arrays.asList(features);
+        for (AppStyle appStyle : values()) {
+            if (appStyle.getAppFeature().equals(wanted)) {
+                return appStyle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every style whose list holds the given feature at any
+     * position. Each call builds a new list, which is empty when no style matches.
+     */
+    public static List<AppStyle> withFeature(AppFeature feature) {
+        List<AppStyle> matches = new ArrayList<AppStyle>();
+        for (AppStyle appStyle : values()) {
+            if (appStyle.hasFeature(feature)) {
+                matches.add(appStyle);
+            }
+        }
+        return matches;
+    }
+
 
 }
